The specials-by-date screen always opens on its first date. Code that sends the user there for a particular day, for example from a promotion for a Friday showing, has no way to say so, and the user has to look for the day by hand.

Let whoever creates the screen optionally pass a day to open on. If that day is not listed, open on the closest later date, or on the first one if there is none. Apply the request only once, so it never overrides a later choice by the user. Creating the screen without a day must work as it does now.

The factory for this fragment is `fun create() = SpecialByDateContainerFragment()`, so a caller has nothing to say beyond "show me the screen". When content arrives, `onShowData` hands the dates to the list adapter, builds the pager and then calls `updateTab(minOf(1, tabViewBinding.lastIndex), 0)`. The second argument is a literal zero, so the start state is page 0 whatever the caller had in mind. That literal and the empty parameter list together are the whole gap.

The request has to come in through `create`, because that is where a caller first knows which day it wants. The container for specials calls `create()` with no arguments, both for its by-date index and in its fallback branch, so the new parameter must have a default. I make it a nullable `Calendar` defaulting to null. With null no arguments bundle is set, and the fragment comes out exactly as before.

A position would be a simpler parameter than a date, but the wrong one. The caller would need to know the order of the dates and how many there are at the moment the content is delivered. A day means the same thing whatever the list holds. `Calendar` suits it because its month is zero-based, which is also what `DateItem.month` has to be for the tab titles to come out right. I still want the KDoc to say that only year, month and day count, since a `Calendar` also carries a time.

The value must survive recreation of the fragment by the system, so it goes into the arguments rather than a plain property. I store one Int per day, computed as `(year * 100 + month) * 100 + day`. 18 April 2025 has month 3 and becomes 20250318. These numbers sort in calendar order: 31 January 2025 is 20250031 and 1 February is 20250101, while 31 December 2025 is 20251131 and 1 January 2026 is 20260001. Comparing days is then comparing two Ints, with no time of day or time zone to go wrong.

Next comes the choice of page. Take four dates, 14, 16, 18 and 21 April 2025, with a page for each. Today the start state is `updateTab(1, 0)`, so the 14th is highlighted even if the user came for the 18th. With a request for the 18th the keys are 20250314, 20250316, 20250318 and 20250321, the smallest one not below 20250318 is the third, and the start position is 2. The call becomes `updateTab(0, 2)`, and the pager is moved to page 2.

A day that is missing from the list needs a rule. For the 17th in the same list, the smallest key not below 20250317 is again that of the 18th, so position 2 is used. For the 25th nothing qualifies and the screen opens on page 0, as it would without a request. A day before the whole list also gives the first date. I prefer the closest later date to the closest in either direction, because somebody who asks for the 17th can still go on the 18th but perhaps not on the 16th.

I take the minimum of the qualifying keys rather than the first qualifying entry. The dates are probably sorted already, but nothing in `onShowData` guarantees it, and the minimum costs nothing extra. Looking the key up with `indexOf` afterwards gives the first match should a day occur twice. I also limit the search to as many dates as there are tabs, so the result is always a page that exists, even if there are more dates than movie pages.

Highlighting the tab is not enough, since the pager and the presenter must agree with it. The existing design already has a single route for this: a pager swipe and a date click both report the new position to `presenter.onPageChangeCurrentPos`, and `onShowPagePos` does the rest. Calling `setCurrentItem` on the pager joins that route, because `ViewPager2` reports a programmatic selection to its page callbacks too. I call it after `initViewPager`, when the tabs exist, and pass false for the smooth scroll so that the screen opens on the day instead of sliding through the ones before it.

For position 0 I leave the pager alone. It starts there anyway, and skipping the call keeps the default path as it is today. The same goes for `updateTab`: when the start position is 0, the first argument is still `minOf(1, tabViewBinding.lastIndex)`. Only for a later start does it become 0, since tab 0 is then the one to grey. With a single tab the only possible position is 0, so that case stays as the comment describes it.

The request must be used only once. `onShowData` can run again, either with fresh content or because the presenter library replays it to a recreated view. If the start date were honoured every time, a user who opened on the 18th, swiped to the 14th and rotated the device would be thrown back to the 18th, and the presenter would be told so. A flag in the fragment therefore records that the date has been used, and it is written to the saved state, since rotation creates a new fragment instance with the same arguments.

I considered removing the value from the arguments bundle after use, which needs no flag. It depends on the bundle being changed in place and saved afterwards, which is easy to break and hard to see. A boolean in `onSaveInstanceState`, read back in `onViewCreated`, says plainly what it does. The flag is only ever turned on when read back, so a view rebuilt within the same fragment instance does not lose it.

There is one moment when the request must not be spent. If the content arrives with no movie pages, there are no tabs and no date can be opened. The helper then returns 0 without setting the flag, so the request is still waiting when a fuller delivery comes. Once there are tabs, the request is spent even if no date qualifies; otherwise a later refresh could move a user who has already started to browse.

Two things still have to be checked outside this change. If the presenter sends a page position of its own right after the first content, it would win over the start date; probably it only answers reports from the view. After a rotation, the return to the page the user was on rests on the presenter's replay, just as it does today. I would also look on a device at whether a start date far to the right has its tab scrolled into view on opening.

Tests should pin the mapping from day to page: an exact match, a day between two dates, a day before and after all of them, an unsorted list, and a year boundary. Beyond that, a fragment test should show that `create()` still opens on page 0, that a request for the third date leaves the pager on page 2, that a second `onShowData` does not apply the request again, including after recreation, and that an empty first delivery does not use it up.

@@ -5,6 +5,9 @@
  * onShowData. A swipe on the pager and a click on a date item both report the new position to
  * presenter.onPageChangeCurrentPos. onShowPagePos then recolours the tabs, moves the selected flag
  * among the dates, refreshes the date list and moves the pager.
+ *
+ * The screen opens on the first page unless create is given a start date. That date is used once,
+ * for the first content that has pages; after that only the user moves between the dates.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.specials.date
 
@@ -46,6 +49,12 @@
     private val listPaginatorRVAdapter by lazy { BaseRVAdapter() }
 
     /**
+     * True once the start date from the arguments has been used. It is kept in the saved state, so
+     * a recreated fragment does not jump back to the start date after the user has moved on.
+     */
+    private var startDateApplied = false
+
+    /**
      * Holds one binding per tab, in tab order, so a tab position can be used as an index when
      * recolouring. It is rebuilt in initViewPager and emptied in onDestroyView.
      */
@@ -59,7 +68,30 @@
     }
 
     companion object {
-        fun create() = SpecialByDateContainerFragment()
+        private const val ARG_START_DATE = "arg_start_date"
+        private const val STATE_START_DATE_APPLIED = "state_start_date_applied"
+
+        /**
+         * Without [startDate] the screen opens on the first page. With it, the screen opens on
+         * that day or, if the day is not listed, on the closest later one. If there is no later
+         * one either, the first page is used. Only the year, month and day of [startDate] count.
+         */
+        fun create(startDate: Calendar? = null) = SpecialByDateContainerFragment().apply {
+            startDate?.let {
+                val startKey = dayKey(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+                arguments = Bundle().apply { putInt(ARG_START_DATE, startKey) }
+            }
+        }
+
+        /**
+         * Packs a day into one number that sorts in calendar order. The month is zero-based, as in
+         * Calendar and DateItem.
+         */
+        private fun dayKey(year: Int, month: Int, day: Int) = (year * 100 + month) * 100 + day
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSpecialByDateBinding
@@ -81,6 +113,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever switches the flag on: a view rebuilt in the same fragment keeps its value.
+        if (savedInstanceState?.getBoolean(STATE_START_DATE_APPLIED) == true) {
+            startDateApplied = true
+        }
+
         // A date click takes the same route as a pager swipe, so both paths end in the same
         // presenter call.
         listPaginatorRVAdapter.addDelegate(SpecialByDateDayDelegateApadapter {
@@ -108,10 +145,18 @@
         selectedItemDecorator.lastIndexItem = dates.lastIndex
 
         initViewPager(movies)
-        // Sets the start state with page 0 highlighted. With three tabs, lastIndex is 2, so tab 1
-        // is greyed and tab 0 is turned red. With a single tab, both indices are 0; the red colour
-        // wins because it is applied second.
-        updateTab(minOf(1, tabViewBinding.lastIndex), 0)
+        // Sets the start state, normally with page 0 highlighted. With three tabs, lastIndex is 2,
+        // so tab 1 is greyed and tab 0 is turned red. With a single tab, both indices are 0; the
+        // red colour wins because it is applied second. If a start date selects a later page, tab 0
+        // is greyed and the tab of that page is turned red.
+        val startPos = takeStartPosition(dates)
+        updateTab(if (startPos == 0) minOf(1, tabViewBinding.lastIndex) else 0, startPos)
+
+        // The pager reports this selection like a swipe, so the presenter learns of it the same
+        // way. There is no smooth scroll, because the screen should open on the page directly.
+        if (startPos != 0) {
+            binding.vpMovies.setCurrentItem(startPos, false)
+        }
     }
 
     private fun initViewPager(movies: List<List<ShowingMovieItem>>) {
@@ -175,6 +220,30 @@
             tabViewBinding[currentPos].tvTitle.setTextColor(resources.getColorInt(R.color.red))
             tabViewBinding[currentPos].tvSubtitle.setTextColor(resources.getColorInt(R.color.brownish_grey))
         }
+    }
+
+    /**
+     * Returns the page to open on and marks the start date as used. Returns 0 if there is no start
+     * date, if it has been used already or if no listed date is on or after it. While there are no
+     * tabs the start date is left unused, so that it still applies when pages arrive later.
+     */
+    private fun takeStartPosition(dates: List<DateItem>): Int {
+        val args = arguments ?: return 0
+        if (startDateApplied || tabViewBinding.isEmpty() || !args.containsKey(ARG_START_DATE)) {
+            return 0
+        }
+        startDateApplied = true
+
+        val startKey = args.getInt(ARG_START_DATE)
+        // Looks only at dates that have a page, so the result is always a valid tab index.
+        val dayKeys = dates.take(tabViewBinding.size).map { dayKey(it.year, it.month, it.day) }
+        val closestKey = dayKeys.filter { it >= startKey }.minOrNull() ?: return 0
+        return dayKeys.indexOf(closestKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DATE_APPLIED, startDateApplied)
     }
 
     override fun onDestroyView() {
